When the preview bitmap is redrawn in place and passed in again as the same object, the overlay treats it as unchanged and keeps its old image. Composing the overlay again after such a redraw should refresh it, so users do not see stale pixels.

The overlay decides whether to do anything from the three-bit fields in tag, and the field for reusableBitmap comes from changedInstance, which only compares object identity. A bitmap is mutable, so new pixels drawn into the same object leave that field at 2. The same blindness sits in updateChanged, which asks changedInstance about reusableBitmap again before rebuilding the update lambda. Both places have to learn about pixel changes, because fixing only the skip test would run the body and still reuse the old ContentLambda.

Take i as 0 and every argument identical, but with the bitmap redrawn since the last pass. Today tag is 599186, the mask comparison is false, and the body can be skipped. With the generation id compared as well, shouldExecute receives true and the update lambda is rebuilt. If filterKey changes along with the redraw, its field becomes 131072 and the body already runs, yet updateChanged stays false when nothing else differs; afterwards it is true. When neither arguments nor pixels change, both conditions give what they give now.

The platform already moves a bitmap's generation id whenever its pixels change, so I compare that and need no new argument from callers. The composer already compares a long for filterKey, and the id widens to one. I read it before the skip test and before the recycled check, so its slot is visited on every pass in the same position. On a recycled bitmap the call only logs a warning, and the existing early exit still applies. I leave readBackBitmap on identity: the renderer probably writes into it, and reacting to its own output could cause needless or even repeating updates.

This does not make a redraw trigger composition by itself; it only matters once the function is called again. Whether the renderer uploads the same bitmap object again when the new lambda runs still has to be checked. A test should compose twice with one bitmap, redrawing it in between, and expect a second update, then compose again without a redraw and expect none.

@@ -29,9 +29,14 @@
         // for unchanged, and each following parameter is shifted three bits further up (32/16,
         // 256/128, and so on). i brings in the caller's bits.
         int tag = i | (composer.changedInstance(reusableBitmap) ? 4 : 2) | (composer.changed(bitmaps) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(readBackBitmap) ? 2048 : 1024) | (composer.changed(filterConfig) ? 16384 : 8192) | (composer.changed(filterKey) ? 131072 : 65536) | (composer.changedInstance(callback) ? 1048576 : 524288);
+        // reusableBitmap can be redrawn in place, which its change field does not show because that
+        // compares instances only. The generation id moves whenever the pixels do. Its slot is read
+        // on every pass, ahead of the skip test, so the slot order stays fixed.
+        long generationId = reusableBitmap.getGenerationId();
+        boolean pixelsChanged = composer.changed(generationId);
         // The mask checks whether every parameter field reads unchanged; the body is skipped only
-        // then and only if the low bit of tag allows it.
-        if (composer.shouldExecute((tag & 599187) != 599186, tag & 1)) {
+        // then, with the pixels unchanged too, and only if the low bit of tag allows it.
+        if (composer.shouldExecute(pixelsChanged || (tag & 599187) != 599186, tag & 1)) {
             // Drawing a recycled bitmap throws, so the group ends here with a restart block
             // flagged 0 and nothing is composed.
             if (reusableBitmap.isRecycled()) {
@@ -82,8 +87,9 @@
             }
             UnaryFunction overlayFactory = (UnaryFunction) factoryState;
             // The update lambda depends on the renderer, bitmaps, filterConfig and both bitmap
-            // arguments.
-            boolean updateChanged = composer.changedInstance(filterRenderer) | (tag & 112) == 32 | (tag & 57344) == 16384 | composer.changedInstance(readBackBitmap) | composer.changedInstance(reusableBitmap);
+            // arguments. It is also rebuilt when reusableBitmap holds new pixels, since the view
+            // would otherwise keep showing the old ones.
+            boolean updateChanged = composer.changedInstance(filterRenderer) | pixelsChanged | (tag & 112) == 32 | (tag & 57344) == 16384 | composer.changedInstance(readBackBitmap) | composer.changedInstance(reusableBitmap);
             Object nextSlotForCache = composer.rememberedValue();
             if (updateChanged || nextSlotForCache == anchor) {
                 ContentLambda update = new ContentLambda(filterRenderer, bitmaps, filterConfig, readBackBitmap, reusableBitmap, (byte) 5);
